Reading a JSON array of beans that carry Date fields in a house format such as "yyyy-MM-dd HH:mm:ss" is not possible through this utility today. A single bean can be read with a chosen date pattern, and any object can be written with one. Lists, however, only go through the shared default Gson, which does not know the pattern. Callers need a way to turn such an array into a typed list of beans, with every Date read using a given pattern. Dates that do not match should behave exactly as they already do for single beans.

The utility keeps one shared Gson for plain work and builds a fresh, date-aware Gson inside each of the two date-format methods. toJsonWithDateFormat registers an anonymous JsonSerializer for Date that formats each value with a new SimpleDateFormat built from the pattern. fromJsonWithDateFormat registers an anonymous JsonDeserializer that parses each string with a new SimpleDateFormat, prints the stack trace on a ParseException and leaves that field null. Both methods also call setDateFormat(pattern), and the registered adapter takes priority over that for Date.

fromJsonList is the only way to get a typed list. It builds List<cls> with TypeToken.getParameterized and hands it to the shared gson, which has no adapter for the caller's pattern. So if a server returns an array of records with dates like "2023-05-01 10:20:30", the list path cannot read them in that format. As far as I understand Gson's default Date handling, such a string matches neither the locale default format nor ISO 8601, so the whole call probably fails with a JsonSyntaxException instead of producing a list.

The gap is in how the methods are split. The date-aware parser exists only for one bean at a time, and the typed-list logic exists only for the shared instance. A caller could work around it by wrapping the array in a holder class and calling fromJsonWithDateFormat on that, but nobody should need a throwaway class to read a list. Parsing into maps and converting the dates by hand would be worse.

I want a list counterpart to fromJsonWithDateFormat. It takes the JSON string, the element class and the pattern, and returns a List of that element type. It builds the same List<cls> type as fromJsonList but runs it through a date-aware Gson. I will make it generic, with Class<T> and a List<T> result, in line with fromJsonWithDateFormat's Class<T>. fromJsonList keeps its raw Class parameter and List<?> result.

The new method needs the same deserializer that fromJsonWithDateFormat defines inline. Copying that anonymous class a second time would leave two parse routines that must stay in step. The serializer in toJsonWithDateFormat is a third copy of the pattern handling. So I am moving both directions into one small private static class that implements JsonSerializer<Date> and JsonDeserializer<Date> and keeps only the pattern. A private helper will build a Gson with that adapter registered and setDateFormat(pattern) applied, as both existing methods do now. All three date-format methods then call the helper.

One adapter class is easier than registering a serializer and a deserializer separately. An anonymous class cannot implement two interfaces, and a single registerTypeAdapter call avoids relying on how Gson chains two partial adapters for the same type. The adapter holds only an immutable String, and it still creates a new SimpleDateFormat for each value. The thread-safety point in the existing comment therefore still holds, and I will keep that comment on the serialize method.

Behaviour of the existing methods has to stay the same. toJsonWithDateFormat now gets a Gson that can also deserialize Dates, but it only calls toJson, so the extra direction is never used and the output string is unchanged. fromJsonWithDateFormat now gets a Gson that can also serialize Dates, and it only calls fromJson. The parse path is the same: json.getAsString, a new SimpleDateFormat(pattern), parse, then printStackTrace and null on a ParseException. Null Dates on the way out and JSON nulls on the way in are handled by Gson before either method is reached, as they are today with the registered adapters.

In fromJsonWithDateFormat I will name the local Gson dateGson, matching toJsonWithDateFormat. That removes the shadowing of the shared field, so the comment about shadowing would no longer describe the code. I will replace it with a shorter remark that the shared field is never replaced. The null checks on the freshly built Gson cannot fail, but they match the file's style, so I keep the same shape in the new method.

Two comments describe the file in terms that become false. The class comment says the two date-format methods build a fresh Gson. With the list method there are three, and they now share one builder, so I will reword it. The comment on the shared field says every method but the two date-format ones uses it, and it needs the same correction. The file's Chinese doc comments stay as they are. The new method's doc gets a line in the same manner as fromJsonList's.

Example one: the string [{"createTime":"2023-05-01 10:20:30","name":"a"}], an element class with a Date createTime and a String name, and the pattern "yyyy-MM-dd HH:mm:ss". Through fromJsonList today, the shared gson probably throws on the date. Through the new method, the result is a one-element list whose element has name "a" and createTime set to 1 May 2023, 10:20:30 in the device's default time zone, since SimpleDateFormat without an explicit zone uses it.

Example two: the same array with a second element whose createTime is "2023/05/02". The new method still returns two elements. The second one gets a null createTime and a printed ParseException, which is what fromJsonWithDateFormat already does for a single bean. A null or empty input string should give null from Gson, as it does in fromJsonList. A JSON object instead of an array should throw, just as the existing list method would.

Imports need no changes. JsonSerializer, JsonDeserializer, the two context types, JsonPrimitive, JsonParseException, ParseException, SimpleDateFormat, Type and TypeToken are all imported already and stay in use inside the new nested class and helper. Nothing public is renamed. toJson, used by the login and password-reset screens to build request bodies, is untouched and keeps using the shared instance. The format written to servers does not change.

A test should cover both examples above. It should check that a matching date yields the exact instant for a known default time zone, and that a mismatch leaves only that field null while the other fields and elements survive. A round trip should also pass: write a list of beans with toJsonWithDateFormat and a pattern, read it back with the new method and the same pattern, and compare the dates to second precision.

Existing behaviour should be pinned too. toJsonWithDateFormat must produce the same string for a bean as before. fromJsonWithDateFormat must still return null for the field on a bad date rather than throwing. fromJsonList must still fail on a house-format date, so nobody mistakes the shared instance for a date-aware one.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson to turn objects into JSON strings and JSON strings back into beans, typed lists and
- * loose maps. Most calls share one Gson built when the class loads; the two date-format methods
- * build a fresh Gson on each call with a Date adapter for the given SimpleDateFormat pattern.
+ * loose maps. Most calls share one Gson built when the class loads; the date-format methods
+ * (bean and list reading, and writing) build a fresh Gson on each call with one Date adapter that
+ * reads and writes the given SimpleDateFormat pattern.
  * getMapValue reads one top-level key by parsing the whole string into a map first.
  */
 package com.miverio.pawpawcar.util;
@@ -27,7 +28,7 @@
 public class JsonUtils {
 
     /**
-     * Every method but the two date-format ones uses this shared instance; those build their own.
+     * Every method but the date-format ones uses this shared instance; those build their own.
      */
     private static Gson gson = null;
 
@@ -53,20 +54,7 @@
         return gsonString;
     }
     public static String toJsonWithDateFormat(Object object,String pattern) {
-        Gson dateGson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-            @Override
-            public JsonElement serialize(Date src, Type typeOfSrc,
-                                       JsonSerializationContext context) {
-
-                // A new SimpleDateFormat per date keeps the adapter from sharing one formatter
-                // across calls, since that class is not thread-safe.
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                String dateFormatAsString = format.format(src);
-                JsonPrimitive primitive = new JsonPrimitive(dateFormatAsString);
-                return primitive;
-            }
-        }).setDateFormat(pattern)
-                .create();
+        Gson dateGson = createDateGson(pattern);
         String gsonString = null;
         if (dateGson != null) {
             gsonString = dateGson.toJson(object);
@@ -85,6 +73,20 @@
             // instead.
             Type type = TypeToken.getParameterized(List.class, cls).getType();
             list = gson.fromJson(gsonString, type);
+        }
+        return list;
+    }
+
+    /**
+     * 将gsonString转成List<br>
+     * Date fields of every element are read with the given SimpleDateFormat pattern.
+     */
+    public static <T> List<T> fromJsonListWithDateFormat(String gsonString, Class<T> cls, String pattern) {
+        List<T> list = null;
+        Gson dateGson = createDateGson(pattern);
+        if (dateGson != null) {
+            Type type = TypeToken.getParameterized(List.class, cls).getType();
+            list = dateGson.fromJson(gsonString, type);
         }
         return list;
     }
@@ -120,33 +122,10 @@
     public static <T> T fromJsonWithDateFormat(String gsonString, Class<T> cls,String pattern) {
         T t = null;
 
-        final String datePattern=pattern;
-        JsonDeserializer<Date> deser = new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT,
-                                       JsonDeserializationContext context) throws JsonParseException {
-
-                SimpleDateFormat format = new SimpleDateFormat(datePattern);
-                String dateStr = json.getAsString();
-
-                Date date=null;
-                try {
-                    // A string that does not match the pattern is printed and leaves that field
-                    // null instead of failing the whole parse.
-                    date=format.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return date;
-            }
-        };
-        // This local gson shadows the shared field, so the shared instance is never replaced by
-        // the date-aware one.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
-                deser).setDateFormat(pattern)
-                .create();
-        if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
+        // A local date-aware gson; the shared instance is never replaced by it.
+        Gson dateGson = createDateGson(pattern);
+        if (dateGson != null) {
+            t = dateGson.fromJson(gsonString, cls);
         }
         return t;
     }
@@ -160,4 +139,53 @@
         }
         return null;
     }
+
+    /**
+     * Builds a fresh Gson whose Date fields are written and read with the given
+     * SimpleDateFormat pattern.
+     */
+    private static Gson createDateGson(String pattern) {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter(pattern))
+                .setDateFormat(pattern)
+                .create();
+    }
+
+    private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private final String pattern;
+
+        DateAdapter(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+
+            // A new SimpleDateFormat per date keeps the adapter from sharing one formatter
+            // across calls, since that class is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            String dateFormatAsString = format.format(src);
+            JsonPrimitive primitive = new JsonPrimitive(dateFormatAsString);
+            return primitive;
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            String dateStr = json.getAsString();
+
+            Date date=null;
+            try {
+                // A string that does not match the pattern is printed and leaves that field
+                // null instead of failing the whole parse.
+                date=format.parse(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return date;
+        }
+    }
 }
